Messages of a process action carry a position, their place in the block of incoming messages, but nothing in the message class says how messages are to be ordered. Every caller that needs the block in order has to sort by position on its own and decide what to do with a missing position or with two messages at the same position. The message class should offer one shared ordering by position, usable both as a comparator and for sorting a collection of messages. It should define where unnumbered messages go and how ties are broken.

The class holds one message of a process action: a `Long` position, a message kind, a value type, a value and two timestamps. The position is documented as the sequence number of the message in the block of incoming messages of the current process. The constructor stores it as given, so it can be null. `created` is replaced by the current time when missing, which means a message of this class always has a creation time. `equals` and `hashCode` look only at the process action and the position. The class offers no notion of order at all, even though order is what the position exists for.

Elsewhere in the program, messages are collected into a map keyed by `getPosition()` and cast back to `ProcessActionMessageBean`. So callers already treat position as the message's place, and every place that wants the block in sequence probably reinvents the sort. Each reinvention has to answer the same questions. Does a null position sort first, last, or throw? A plain `Comparator.comparing(getPosition)` throws on null. What happens when two messages share a position? The class should answer these once.

I want a public comparator constant, typed on `IProcessActionMessageBean`. Typing it on the interface lets it sort both this class and any other implementation of the interface, and it still works as a `Comparator<? super ProcessActionMessageBean>`. It orders by position ascending. Null positions go after all numbered messages, because an unnumbered message has not been placed in the block yet and belongs at its end. Equal positions fall back to `getCreated()`, earliest first, which is the most natural tie-break the class offers. The creation time is never null for this class, but another implementation of the interface might return null, so nulls go last there too instead of throwing. Both key extractors are method references to interface getters that this class overrides, so they exist on the interface.

I also want two small helpers that use the constant. A static method returns a new sorted list from any collection of these messages. It leaves the source untouched and does not copy the messages themselves, so callers holding a map's values can get the block in order in one call. An instance method tells whether this message precedes another in the same ordering, which reads better than comparing against zero at the call site.

I decide against making the class `Comparable`. The ordering ignores the process action, while `equals` compares it. Two messages from different process actions at the same position with the same creation time would compare as zero yet not be equal, and a `TreeSet` or `TreeMap` built on natural order would silently drop one of them. A named comparator makes the choice explicit and leaves `equals` and `hashCode` alone. I state the mismatch in the comparator's documentation and next to the existing comment in `equals`, which already explains what equality ignores. I also considered including the process action in the comparison, but process actions have no order of their own that I can rely on here. The ordering is meant for the messages of one process action, and I say so.

Take three messages of one process action with positions 3, null and 1. Today there is no ordering to ask for: sorting them needs a caller-written comparator, and a naive one throws a `NullPointerException` on the null position. With the new comparator, the sorted list is position 1, then 3, then the unnumbered message. Now take two messages at position 2, the first created at t1 and the second at t2 with t1 before t2. They are equal under `equals` today if they belong to the same process action. The new ordering puts the t1 message first, and `precedes` returns true from it to the other and false the other way round.

A copy made with `buildCopyWithValue` keeps the process action, position and `created`. It compares as zero against its source, so `precedes` is false in both directions, which agrees with `equals` for that pair. The copy constructors also pass `created` through unchanged, so copies sort where their sources sort.

For edge cases: passing null to `precedes`, or a null collection or null element to the sorting helper, fails with a `NullPointerException` from the comparator's key extraction or the list construction. That is the usual behaviour of the standard collection methods, and I keep it rather than inventing a rule for null messages. An empty collection gives an empty list. The sort is stable, so messages that compare as zero keep their order from the source collection.

Besides the constant and the two methods, the class needs imports for `ArrayList`, `Collection`, `Comparator` and `List`. The header comment should mention that messages can be put in block order and where unnumbered ones go. The `getPosition` documentation should mention that a missing position sorts last. No existing constructor, getter, `equals`, `hashCode` or `toString` changes behaviour, so the callers that construct messages or call `buildCopyWithValue` keep compiling and get what they get today.

A test should pin down several cases. Positions 3, null and 1 sort to 1, 3, null. Equal positions order by creation time. A message does not precede itself or its `buildCopyWithValue` copy. The sorting helper returns a new list and leaves the input collection's order unchanged. One more case should show that an interface implementation returning a null creation time sorts after one with a time at the same position instead of throwing.

@@ -3,11 +3,16 @@
  * timestamps. All constructors and buildCopyWithValue go through the main constructor, so its
  * defaults for missing kind, type and timestamps apply to every instance. Equality and hashing use
  * only the owning process action and the position, so copies that differ in value or type still
- * compare equal to the source.
+ * compare equal to the source. Messages can be put in block order by position; messages without
+ * a position go after all numbered ones, and messages at the same position go by creation time.
  */
 package ru.garmebex.processor.dto.command;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import ru.garmebex.api.enumeration.MessageType;
@@ -22,6 +27,30 @@
     private Date version;
     private Date created;
 
+    /**
+     * Orders messages the way they stand in the block of incoming messages: by position ascending,
+     * messages without a position after all numbered ones, and messages at the same position by
+     * creation time, earliest first, with a missing creation time last. The process action is not
+     * compared, so this ordering is meant for the messages of one process action; messages of
+     * different process actions at the same position and creation time compare as zero although
+     * they are not equal.
+     */
+    public static final Comparator<IProcessActionMessageBean> POSITION_ORDER =
+            Comparator.<IProcessActionMessageBean, Long>comparing(IProcessActionMessageBean::getPosition,
+                    Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+                    .thenComparing(IProcessActionMessageBean::getCreated,
+                            Comparator.nullsLast(Comparator.<Date>naturalOrder()));
+
+    /**
+     * Returns the given messages as a new list in {@link #POSITION_ORDER}. The source collection
+     * is left as it is and the messages themselves are not copied; messages that compare as zero
+     * keep their order from the source.
+     */
+    public static List<ProcessActionMessageBean> sortByPosition(Collection<? extends ProcessActionMessageBean> messages) {
+        List<ProcessActionMessageBean> result = new ArrayList<>(messages);
+        result.sort(POSITION_ORDER);
+        return result;
+    }
 
     /**
      * A null message kind becomes DATA and a null value type becomes STRING, so both getters never
@@ -73,6 +102,15 @@
     }
 
     /**
+     * Tells whether this message stands before the given one in {@link #POSITION_ORDER}. A message
+     * never precedes itself, nor a copy made with buildCopyWithValue, since both keep position and
+     * creation time.
+     */
+    public boolean precedes(IProcessActionMessageBean other) {
+        return POSITION_ORDER.compare(this, other) < 0;
+    }
+
+    /**
      * Процесс, в рамках которого обрабатываются данное сообщение.
      */
     @Override
@@ -82,6 +120,7 @@
 
     /**
      * Порядковый номер сообщения в блоке входящих сообщений текущего процесса.
+     * May be null; such a message sorts after all numbered ones in {@link #POSITION_ORDER}.
      */
     @Override
     public Long getPosition() {
@@ -144,7 +183,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         ProcessActionMessageBean message = (ProcessActionMessageBean) o;
         // Kind, type, value and timestamps take no part in equality; two messages at position 3 of
-        // the same process action are equal even with different values.
+        // the same process action are equal even with different values. POSITION_ORDER, in turn,
+        // ignores the process action, so it is not consistent with equals across process actions.
         return Objects.equals(getProcessAction(), message.getProcessAction()) && Objects.equals(getPosition(), message.getPosition());
     }
 
